The notes tests leave parts of the notes feature unchecked. Editing a stored note keeps its key and creation date only when it is opened from the notes tab; the notes screen reaches the same editor and is not checked. A stored note's preacher and location are never shown as checked on the notes screen. An empty new note left with back may still be saved. The verse picker is only tried with chapter 1, verse 1, and deleting every note in the tab is untested. These cases should be covered without weakening any existing check.

Today the suite has one test, editingFromTheNotesTabKeepsTheKeyAndDate, that seeds a synchronized note under the key "remote-1". It opens that note from the tab's list, retitles it, waits for date() to move to a later second and presses save. It then looks the note up by its creation date and checks the title, the modified date, the key, the body and that only one note exists. The notes screen, NotesActivity, opens notes from its own rcl_notes list into the same ActivityNote. Nothing checks that this second entry point carries the key and creation date through a save. If the screen's adapter passed a different extra than the tab's, the tab test would stay green while the screen lost the sync key. That is the main gap I want to close.

Rather than copy the retitle-and-wait sequence and the five assertions a second time, I move them into two helpers. The first, retitle, types the title, takes date() as the opening second, waits until date() changes and presses save_note. The second, assertRetitled, looks up store.getNote(created) and makes the same five assertions, with the expected title, key and body passed in. It has to be an instance method because it reads the store field. The tab test then keeps every check it had, and the new editingFromTheNotesScreenKeepsTheKeyAndDate opens the note through crdnotes, NotesActivity and the row's notepad view. Seeding an already-synchronized note also becomes a small synced helper built on note. note itself stays as it is, with the same signature and the same "NotSynchronized" state, because other tests call NotesTest.note directly to seed their own stores.

The second gap is how a seeded note looks on the notes screen. The first test checks txtpreacher and txtlocation only for a note typed through the editor's answer dialogs. The export test seeds a note with setNotePreacher and setNoteLocation, but it only reads the exported files, never the list. A note that came from the store by another path, such as a sync, could show blank preacher and location fields and nothing would fail. The new test seeds "Sermon" with "Paul" and "Rome" before App.install. It reads the first row of rcl_notes through row, which waits for exactly one item and lays out the window. It checks the title, preacher, location and that txt_note contains "Grace". Then it opens the row and checks that the editor shows the title and that getHtml contains "<p>Grace</p>".

Third, anEmptyNoteIsDiscarded covers only the save_note button. The autosave test shows that onBackPressed in NewSmartNote saves a note that has content. So back is a second save path, and an empty note could slip through there even if the button rejects it. The new anEmptyNoteLeftWithBackIsDiscarded opens a fresh editor, presses back, idles the looper, and asserts that the editor is finishing and the store holds zero notes. I deliberately do not assert the toast text on this path. I only know the button path shows "Empty Note Discarded". The back path probably shows the same text, but the requirement that matters is that nothing is stored.

Fourth, the verse picker. The first test fills txtselchap and txtselverse with "1" and "1" and checks that txtfetchedverse starts with "In the beginning". With chapter 1 and verse 1, a picker that ignored the verse field, or always fetched the first verse of the chapter, would pass unchanged. The new test asks for chapter "1", verse "3" and expects the fetched text to start with "And God said". After save it reads store.getAllNotes().get(0).getNoteBody() and expects "Genesis 1 [NIV]" and "And God said" in the body. It also expects no "In the beginning" and exactly one stored note. For example, the inputs "1" and "1" give a fetched text starting "In the beginning", the same as today. The inputs "1" and "3" must give "And God said…", and a stored body without the first verse. It also gives the note the title "Light", so the save cannot be taken for an empty note.

To keep the picker steps in one place, I move the dialog sequence into an insertVerse helper. It takes the editor, the chapter and the verse. It presses insertvs, takes the latest dialog, idles so the picker finishes setting up, and fills both fields. It then presses btnvsadd once and reads txtfetchedverse. Last, it presses btnvsadd a second time and OK, and returns the text it read. The first test now calls insertVerse(editor, "1", "1") and keeps its startsWith("In the beginning") assertion. Its reopened-note check for "Genesis 1 [NIV]" and "In the beginning" is unchanged. The read still happens between the two presses, the same moment the inline code read it, so the helper changes no timing.

Fifth, deletion in the tab. holdingTwoOfThreeNotesInTheNotesTabAndDeletingLeavesTheThird holds rows 0 and 2 of three, checks the toolbar title "2 Notes", runs delete_note, and expects "Second" to remain. It then checks that the toolbar's scroll flags are back to SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS. Deleting every note is the edge that case never reaches. An adapter that mishandled the last removal, or that skipped resetting the toolbar when the list became empty, would go unnoticed. The new test seeds two notes, holds rows 0 and 1 of two, expects "2 Notes", deletes, and asserts that the store is empty and the tab's adapter reports zero items. It makes the same scroll-flag assertion.

For the empty-list wait I cannot use row, because row waits for a given count and then asks for a view holder at a position, which does not exist when the list is empty. Instead I take the list from notesTab(welcome) again, just as the existing deletion test does after its delete. Then I wait with App.waitFor until its adapter is non-null and its item count is 0. notesTab itself already waits for the adapter to exist, so the extra null check is only a safety net.

I considered parametrising the tab test and the screen test with a lambda that picks the entry point. The two paths differ in more than one line, though. The screen path needs crdnotes, a follow to NotesActivity and rcl_notes, while the tab path needs notesTab and a follow from Welcome. A pair of flat tests sharing retitle and assertRetitled reads more like the rest of this class, which favours straight-line tests with small static helpers such as answer, hold and row.

I also thought about testing delete from the notes screen's own toolbar. I would need to know which menu the notes_tlb toolbar carries. Export shows it has save_local, and it probably also offers a delete action, but that still has to be checked. So I keep the deletion coverage on the tab, where delete_note is already proven to work.

None of the existing assertions loosen. The retitled checks are the same five assertEquals calls with the same values for the tab test. The first test keeps its verse-text and body checks. The helper comments carry over the explanation of why the save has to fall in a later second. The file header still describes the class correctly, since the new tests also seed the store before App.install where needed, and none touches the time zone.

One point needs care in the screen test. Both editing tests use the same creation date, "01 02, 2024 10:00 00 AM", and each test runs with its own application and database under the runner. So a lookup by creation date stays unambiguous, and assertEquals(1, store.getNoteCount()) holds in both. I give the screen test its own key, "remote-2", and its own body, "<p>Rejoice always</p>", so a mix-up between the two expectations would show.

No imports change. The new code uses Note, View, EditText, TextView, AlertDialog, DialogInterface, ShadowDialog, RichEditor, Toolbar, AppBarLayout and RecyclerView, all of which the file already imports and uses. TextView and DialogInterface stay in use through insertVerse and answer.

@@ -89,18 +89,9 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_menu).getVisibility());
         answer(editor, R.id.addprchr, "Paul");
         answer(editor, R.id.add_location, "Rome");
-        editor.findViewById(R.id.insertvs).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Lets the picker finish setting up before its fields are filled.
-        idle();
-        ((EditText) picker.findViewById(R.id.txtselchap)).setText("1");
-        ((EditText) picker.findViewById(R.id.txtselverse)).setText("1");
-        // The first press fills txtfetchedverse with the verse. The second press and OK put it
-        // into the body, as the reopened note's check shows.
-        picker.findViewById(R.id.btnvsadd).performClick();
-        assertTrue(((TextView) picker.findViewById(R.id.txtfetchedverse)).getText().toString().startsWith("In the beginning"));
-        picker.findViewById(R.id.btnvsadd).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The fetched text is read between the two presses; the reopened note's check below shows
+        // that the verse also reached the body.
+        assertTrue(insertVerse(editor, "1", "1").startsWith("In the beginning"));
         editor.findViewById(R.id.save_note).performClick();
         assertTrue(editor.isFinishing());
 
@@ -180,30 +171,66 @@
     }
 
     @Test
+    public void anEmptyNoteLeftWithBackIsDiscarded() {
+        Welcome welcome = App.install(0);
+        welcome.findViewById(R.id.crdnotes).performClick();
+        NotesActivity notes = follow(welcome, NotesActivity.class).get();
+        notes.findViewById(R.id.fabnotes).performClick();
+        NewSmartNote editor = follow(notes, NewSmartNote.class).get();
+
+        // Back saves a note that has content, so an empty one must be caught on this path too.
+        editor.onBackPressed();
+        idle();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(0, store.getNoteCount());
+    }
+
+    @Test
     public void editingFromTheNotesTabKeepsTheKeyAndDate() {
-        Note stored = note("Old title", "<p>Love is patient</p>", "01 02, 2024 10:00 00 AM");
-        stored.setUniQueKEy("remote-1");
-        stored.setSyncState("Synchronized");
-        store.insertNote(stored);
+        store.insertNote(synced("Old title", "<p>Love is patient</p>", "01 02, 2024 10:00 00 AM", "remote-1"));
         Welcome welcome = App.install(0);
 
         row(notesTab(welcome), 0, 1).findViewById(R.id.notepad).performClick();
-        ActivityNote opened = follow(welcome, ActivityNote.class).get();
-        ((EditText) opened.findViewById(R.id.title)).setText("New title");
-        // The note was opened in an earlier second; it is saved in this one.
-        String openedAt = date();
-        // date() has one-second resolution, so waiting for its text to change guarantees the save
-        // falls in a later second than the opening.
-        App.waitFor(() -> !date().equals(openedAt));
-        opened.findViewById(R.id.save_note).performClick();
-
-        // Found by the creation date it was stored with, which shows that date was kept.
-        Note saved = store.getNote("01 02, 2024 10:00 00 AM");
-        assertEquals("New title", saved.getNoteTitle());
-        assertEquals(date(), saved.getDateModified());
-        assertEquals("remote-1", saved.getUniQueKEy());
-        assertEquals("<p>Love is patient</p>", saved.getNoteBody());
-        assertEquals(1, store.getNoteCount());
+        retitle(follow(welcome, ActivityNote.class).get(), "New title");
+
+        assertRetitled("01 02, 2024 10:00 00 AM", "New title", "remote-1", "<p>Love is patient</p>");
+    }
+
+    @Test
+    public void editingFromTheNotesScreenKeepsTheKeyAndDate() {
+        store.insertNote(synced("Old title", "<p>Rejoice always</p>", "01 02, 2024 10:00 00 AM", "remote-2"));
+        Welcome welcome = App.install(0);
+        welcome.findViewById(R.id.crdnotes).performClick();
+        NotesActivity notes = follow(welcome, NotesActivity.class).get();
+
+        row(notes.findViewById(R.id.rcl_notes), 0, 1).findViewById(R.id.notepad).performClick();
+        retitle(follow(notes, ActivityNote.class).get(), "New title");
+
+        assertRetitled("01 02, 2024 10:00 00 AM", "New title", "remote-2", "<p>Rejoice always</p>");
+    }
+
+    @Test
+    public void aStoredNoteShowsItsPreacherAndLocationOnTheNotesScreen() {
+        Note sermon = note("Sermon", "<p>Grace</p>", "01 02, 2024 10:00 00 AM");
+        sermon.setNotePreacher("Paul");
+        sermon.setNoteLocation("Rome");
+        store.insertNote(sermon);
+        Welcome welcome = App.install(0);
+        welcome.findViewById(R.id.crdnotes).performClick();
+        NotesActivity notes = follow(welcome, NotesActivity.class).get();
+
+        View row = row(notes.findViewById(R.id.rcl_notes), 0, 1);
+        assertEquals("Sermon", App.text(row, R.id.txttitle));
+        assertEquals("Paul", App.text(row, R.id.txtpreacher));
+        assertEquals("Rome", App.text(row, R.id.txtlocation));
+        assertTrue(App.text(row, R.id.txt_note).contains("Grace"));
+
+        row.findViewById(R.id.notepad).performClick();
+        ActivityNote opened = follow(notes, ActivityNote.class).get();
+        assertEquals("Sermon", ((EditText) opened.findViewById(R.id.title)).getText().toString());
+        String body = ((RichEditor) opened.findViewById(R.id.body)).getHtml();
+        assertTrue(body, body.contains("<p>Grace</p>"));
     }
 
     @Test
@@ -225,6 +252,49 @@
         // The books toolbar scrolls away again, as the layout sets.
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
                 ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags());
+    }
+
+    @Test
+    public void holdingEveryNoteInTheNotesTabAndDeletingEmptiesTheList() {
+        store.insertNote(note("First", "one", "01 02, 2024 10:00 00 AM"));
+        store.insertNote(note("Second", "two", "01 02, 2024 10:00 01 AM"));
+        Welcome welcome = App.install(0);
+        RecyclerView list = notesTab(welcome);
+
+        hold(row(list, 0, 2).findViewById(R.id.notepad));
+        hold(row(list, 1, 2).findViewById(R.id.notepad));
+        Toolbar toolbar = welcome.findViewById(R.id.toolbar);
+        assertEquals("2 Notes", toolbar.getTitle().toString());
+        toolbar.getMenu().performIdentifierAction(R.id.delete_note, 0);
+
+        // The list has no rows left to read, so its count is awaited instead of a row.
+        RecyclerView emptied = notesTab(welcome);
+        App.waitFor(() -> emptied.getAdapter() != null && emptied.getAdapter().getItemCount() == 0);
+        assertEquals(0, store.getNoteCount());
+        // The books toolbar scrolls away again once the last note is gone.
+        assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
+                ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags());
+    }
+
+    @Test
+    public void aVerseChosenByChapterAndVerseIsSavedInTheBody() {
+        Welcome welcome = App.install(0);
+        welcome.findViewById(R.id.crdnotes).performClick();
+        NotesActivity notes = follow(welcome, NotesActivity.class).get();
+        notes.findViewById(R.id.fabnotes).performClick();
+        NewSmartNote editor = follow(notes, NewSmartNote.class).get();
+        ((EditText) editor.findViewById(R.id.title)).setText("Light");
+
+        // Verse 3 rather than 1, so a picker that ignores the verse number cannot pass.
+        String fetched = insertVerse(editor, "1", "3");
+        assertTrue(fetched, fetched.startsWith("And God said"));
+        editor.findViewById(R.id.save_note).performClick();
+
+        assertTrue(editor.isFinishing());
+        String body = store.getAllNotes().get(0).getNoteBody();
+        assertTrue(body, body.contains("Genesis 1 [NIV]") && body.contains("And God said"));
+        assertTrue(body, !body.contains("In the beginning"));
+        assertEquals(1, store.getNoteCount());
     }
 
     @Test
@@ -298,6 +368,28 @@
         // The same pattern as the seeded dates, e.g. "01 02, 2024 10:00 00 AM", in the default
         // locale and time zone.
         return new SimpleDateFormat("MM dd, yyyy hh:mm ss a", Locale.getDefault()).format(System.currentTimeMillis());
+    }
+
+    /** Retitles an opened note and saves it in a later second than it was opened in. */
+    private static void retitle(ActivityNote opened, String title) {
+        ((EditText) opened.findViewById(R.id.title)).setText(title);
+        // The note was opened in an earlier second; it is saved in this one.
+        String openedAt = date();
+        // date() has one-second resolution, so waiting for its text to change guarantees the save
+        // falls in a later second than the opening.
+        App.waitFor(() -> !date().equals(openedAt));
+        opened.findViewById(R.id.save_note).performClick();
+    }
+
+    /** Checks the note stored under created was retitled, dated now, and kept its key and body. */
+    private void assertRetitled(String created, String title, String key, String body) {
+        // Found by the creation date it was stored with, which shows that date was kept.
+        Note saved = store.getNote(created);
+        assertEquals(title, saved.getNoteTitle());
+        assertEquals(date(), saved.getDateModified());
+        assertEquals(key, saved.getUniQueKEy());
+        assertEquals(body, saved.getNoteBody());
+        assertEquals(1, store.getNoteCount());
     }
 
     /** Adds the text of every file under dir. */
@@ -330,6 +422,14 @@
         return n;
     }
 
+    /** A note that has already been synchronized under the given key. */
+    private static Note synced(String title, String body, String date, String key) {
+        Note n = note(title, body, date);
+        n.setUniQueKEy(key);
+        n.setSyncState("Synchronized");
+        return n;
+    }
+
     /** Shows the notes tab and returns its list once loaded. */
     private static RecyclerView notesTab(Welcome welcome) {
         ((ViewPager) welcome.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -371,6 +471,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the verse picker, asks for chapter and verse, and inserts the verse into the body.
+     * Returns the text the picker fetched.
+     */
+    private static String insertVerse(Activity editor, String chapter, String verse) {
+        editor.findViewById(R.id.insertvs).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Lets the picker finish setting up before its fields are filled.
+        idle();
+        ((EditText) picker.findViewById(R.id.txtselchap)).setText(chapter);
+        ((EditText) picker.findViewById(R.id.txtselverse)).setText(verse);
+        // The first press fills txtfetchedverse with the verse. The second press and OK put it
+        // into the body.
+        picker.findViewById(R.id.btnvsadd).performClick();
+        String fetched = ((TextView) picker.findViewById(R.id.txtfetchedverse)).getText().toString();
+        picker.findViewById(R.id.btnvsadd).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return fetched;
+    }
+
     /** Taps the button, types the answer in the input box and presses OK. */
     private static void answer(Activity activity, int button, String value) {
         activity.findViewById(button).performClick();
